The service tests only drive a call from ringing straight back to idle. No case checks a call that is answered, where the phone goes off-hook after ringing, or a call the user places, which goes off-hook without ringing at all. A regression that resumes music the moment the phone leaves the ringing state, or that ignores outgoing calls, would go unnoticed. The notification test also never checks that the notification's title follows the track when the next key moves playback on. Cover these cases so the call handling and the notification are pinned down more completely.

The tests exercise two paths today. The first signs in, taps the first of two tracks and reads the foreground notification's title. It then taps the play, next and close keys and checks the service's playing state and the player screen. The second moves the TelephonyManager shadow from CALL_STATE_RINGING to CALL_STATE_IDLE. It checks that a call pauses and resumes a track the call paused, and that a track the user paused stays paused. The header comment describes only that ringing-to-idle sequence.

What is missing follows from the states a phone goes through. A real incoming call that the user answers goes ringing, then off-hook, then idle. An outgoing call goes straight to off-hook and then idle, with no ringing. Neither state sequence is driven anywhere in the file. If the service treated anything other than CALL_STATE_RINGING as "call over", music would start playing while the user is talking. If it only paused on ringing, an outgoing call would talk over the track. Both are easy mistakes in a phone-state listener, so tests should guard against both.

The notification test has a smaller gap. After the next key it waits for the player screen's play_track_name to read "大灰狼" and for the service to play. It never looks at the notification again for its title. It reads the title only once, before any key is pressed, as "小兔子". A service that keeps showing the first track's title after skipping would pass. The notification is rebuilt from its RemoteViews on each read, as the header says, so reading the title again after next sees the latest one.

I want two new test methods rather than extending the existing call test. The existing test already has two phases, the call-paused resume and the user-paused case. Adding answered and outgoing calls to it would make one failure hide the rest. Separate methods also keep each name a sentence about one behaviour, which is the file's style.

The answered-call test taps a single track and waits until it plays. It moves the state to CALL_STATE_RINGING and waits until playback stops. Then it moves to CALL_STATE_OFFHOOK. The absence of a resume cannot be waited for, so I reuse the idea the existing test already uses: PlayScreens.pass(1000) gives a second of simulated time, and then assertFalse(service.isPlaying()). After that it moves to CALL_STATE_IDLE and waits until the track plays again. It also checks the title is still "小兔子", which confirms the same track resumed rather than something else starting. Under code that resumes on any state change away from ringing, the off-hook step would find isPlaying() true and fail. Under correct code it stays false until idle.

The outgoing-call test goes from playing straight to CALL_STATE_OFFHOOK and waits until playback stops. It then goes to CALL_STATE_IDLE and waits until playback resumes. Going by the existing test's comment, "the call was what paused the track" is the rule for resuming. So resuming after an outgoing call is the consistent expectation: the off-hook state paused it, so its end resumes it. If the service only reacted to ringing, the first until would never see playback stop, and the test would probably fail when until gives up.

Three tests now need the telephony shadow and two need the notification title. So I am adding two small private helpers next to notification(). One returns the title text by reading play_notification_title_txt from the inflated view. The other returns the ShadowTelephonyManager for the service's TELEPHONY_SERVICE. The existing test's phone line becomes a call to the phone helper, with the same shadow and the same behaviour. The first test's assertEquals on "小兔子" becomes assertEquals("小兔子", title(service)), which checks the same string as before. No check is dropped or loosened. Both helpers only chain calls the file already makes, so no new imports are needed.

For the title after next, I use until(() -> "大灰狼".equals(title(service))) rather than a plain assertEquals. The notification is probably rebuilt slightly after the state change that the preceding until observes. Polling on the title avoids a race while still failing if the title never changes. Today, if the service left the title at "小兔子", nothing would notice. With the new line, that until would keep seeing "小兔子" and fail.

Edge cases matter in how the states are ordered. In the answered-call test I wait for the pause after ringing before going off-hook. That way a missing pause on ringing fails early with a clear cause, rather than being masked by the off-hook step. In the outgoing test no ringing ever happens, so the service's memory that "the call paused this track" must be set by off-hook alone. That is exactly the path I want pinned. Nothing in these tests binds a device, so the @After leave() comment about passing no device ids stays true and needs no change.

The header comment says calls are simulated by moving the state from ringing to idle. With off-hook now used, that sentence would be false, so I am rewording it. It will say calls go through ringing, off-hook and idle, covering answered calls and calls the user places. No name that other code could rely on changes. These are test methods and private helpers in a test class.

@@ -3,7 +3,9 @@
  * it reacts to phone calls. Each test signs in, taps a track of a fresh album through PlayScreens
  * and waits for the service to play. The notification is rebuilt from its RemoteViews each time it
  * is read, so each check sees the service's latest notification. Calls are simulated through
- * Robolectric's TelephonyManager shadow by moving the call state from ringing to idle.
+ * Robolectric's TelephonyManager shadow by moving the call state through ringing, off-hook and
+ * idle, covering calls that ring and are answered as well as calls the user places, which go
+ * off-hook without ringing.
  */
 package com.mibelio.ntt.play;
 
@@ -46,6 +48,16 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The title the service's latest notification shows. */
+    private static String title(MusicService service) {
+        return ((TextView) notification(service).findViewById(R.id.play_notification_title_txt)).getText().toString();
+    }
+
+    /** The shadow of the telephony service whose call states the MusicService listens to. */
+    private static ShadowTelephonyManager phone(MusicService service) {
+        return shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void notificationShowsTheTrackAndItsKeysControlThePhonePlayer() {
         AppHarness.signIn(AppHarness.PHONE);
@@ -53,7 +65,7 @@
         NewPlayActivity player = PlayScreens.tapTrack(tracks, 0);
         MusicService service = PlayManager.getInstance().getMusicService();
         until(service::isPlaying);
-        assertEquals("小兔子", ((TextView) notification(service).findViewById(R.id.play_notification_title_txt)).getText().toString());
+        assertEquals("小兔子", title(service));
 
         // The play key toggles, so pressing it while the track plays pauses it.
         PlayScreens.tap(notification(service).findViewById(R.id.play_notification_play));
@@ -61,6 +73,9 @@
         PlayScreens.tap(notification(service).findViewById(R.id.play_notification_next));
         // Next must both resume playback and move the player screen on to the second track.
         until(() -> service.isPlaying() && "大灰狼".equals(text(player, R.id.play_track_name)));
+        // The notification must follow the player onto the second track rather than keep the
+        // first one's title.
+        until(() -> "大灰狼".equals(title(service)));
 
         PlayScreens.tap(notification(service).findViewById(R.id.play_notification_close));
         // The close key ends the service through stopSelf, which the shadow records.
@@ -74,7 +89,7 @@
         PlayScreens.tapTrack(PlayScreens.album("小兔子"), 0);
         MusicService service = PlayManager.getInstance().getMusicService();
         until(service::isPlaying);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone(service);
         // Ringing alone pauses; returning to idle resumes, because the call was what paused the
         // track.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -94,4 +109,42 @@
         PlayScreens.pass(1000);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheTrackPausedUntilItEnds() {
+        AppHarness.signIn(AppHarness.PHONE);
+        PlayScreens.tapTrack(PlayScreens.album("小兔子"), 0);
+        MusicService service = PlayManager.getInstance().getMusicService();
+        until(service::isPlaying);
+        ShadowTelephonyManager phone = phone(service);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        until(() -> !service.isPlaying());
+
+        // Answering moves the call from ringing to off-hook; the track must not resume while the
+        // user is talking, so a second of simulated time passes without any resume.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        PlayScreens.pass(1000);
+        assertFalse(service.isPlaying());
+
+        // Hanging up returns to idle, and the same track the call paused plays again.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        until(service::isPlaying);
+        assertEquals("小兔子", title(service));
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheTrackAndItsEndResumesIt() {
+        AppHarness.signIn(AppHarness.PHONE);
+        PlayScreens.tapTrack(PlayScreens.album("小兔子"), 0);
+        MusicService service = PlayManager.getInstance().getMusicService();
+        until(service::isPlaying);
+        ShadowTelephonyManager phone = phone(service);
+
+        // A call the user places goes off-hook without ever ringing, and must still pause.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        until(() -> !service.isPlaying());
+        // The call was what paused the track, so its end resumes it.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        until(service::isPlaying);
+    }
 }
